In the cloud dialog, Save and Load can be pressed straight after each other, repeatedly, or in the same frame, and each press sends another cloud request while the earlier one may still be running. A Load right after a Save can bring back the older cloud copy, and a Save right after a Load can upload the progress the player meant to replace. Once either request is sent, further Save and Load presses should be silently ignored for five seconds, even if the dialog is reopened. If both are pressed together, a Save that can run wins.

The update method polls the two cloud buttons one after the other. A Save press with game data loaded writes and stores the state locally, hands the data string to saveToCloud and shows the success alert at once. A Load press calls loadFromCloud, and the comment beside it says this only requests the load, with c_CloudSaveListener applying the data. Nothing in either branch looks at whether an earlier request has just gone out.

That matters because the two operations work against each other. If Load follows Save closely, the download may be answered from the copy that was in the cloud before the upload arrived, and the listener then probably applies that older state over the progress just saved. The opposite order is worse. Save after Load takes whatever state is live at that moment, which may still be the old local one, and uploads it over the very copy the player asked for.

There is also the single-frame case. The two conditions are independent ifs, not an if and an else, so two fingers landing together run both branches in the same pass, upload first and download immediately after. Repeated taps on one button are milder, but every tap on Save still does a local save, an upload and an alert.

The cleanest fix would be to know when a request has finished. Neither call's result is used in these lines, and the completion side sits in the listener, whose exact behaviour on failure I would have to check. A busy flag that waits for a callback could stay set for good if some failure path never reports back, leaving both buttons dead. A fixed wait has no such trap, because it always runs out. The price is that it is an estimate: on a very slow connection a request can outlast five seconds, and the overlap is then possible again. I accept that, since the quick second press is the case worth closing here.

I considered making Load an else branch of Save. That only settles the same-frame collision and does nothing about a press one second later. It would still let a Load through whenever Save is pressed with no game data loaded, since that Save does nothing. With the wait recorded only when a request is really sent, a refused Save leaves Load free to go ahead.

The record of the last request has to be static. c_CGooglePlayWidget builds a new c_CCloudDialog each time it pushes the modal, so an instance field would start fresh on every opening, and closing and reopening the dialog would get around the wait. For the same reason p_OnComplete must not clear it, and I want a short comment there saying so, because resetting state on completion looks like a natural tidy-up.

For the clock I use System.nanoTime rather than t_dt or the wall clock. The unit of t_dt is not stated in these lines, and a countdown fed by it would stop whenever the dialog is not updating. Wall time can be moved by the user or the network. The origin of nanoTime is arbitrary, so zero cannot safely stand for "no request yet"; a separate boolean carries that. Comparing the difference of two readings, not the readings themselves, keeps the arithmetic correct even if the counter wraps.

Take a Save at 100.0 seconds on that clock, with data loaded, and a Load at 101.5. Under the present lines both calls go out, 1.5 seconds apart. Under the new lines the Load sees a difference of 1500000000, which is below 5000000000, so it is ignored and loadFromCloud is not called. A Load at exactly 105.0 gives a difference equal to the limit, and since the comparison is a strict less-than, it goes through.

For two presses in one frame I read the clock once, before the Save check, and use that value for both buttons. Save records it, Load then computes a difference of zero and is refused. Today that frame calls both saveToCloud and loadFromCloud. If the data is not loaded, Save records nothing, and Load proceeds exactly as it does now, provided no earlier wait is running.

The order inside the conditions deserves care. p_GetPressed stays first in each of them, so a button is still read every frame the polling is reached, whether or not the wait is running. If reading a press also consumes it, which I have not checked, putting the wait check first could leave a refused press pending and fire it seconds later. The close button and the touch outside the table keep their own condition, so the player can leave at any time. The refusal is silent, because I know of no existing text for it and would rather not invent a key.

Tests should pin down the limit by passing explicit times to the check: allowed before any request, refused at zero and just under five seconds, allowed at exactly five. They should also cover Save blocking Load, Load blocking Save, a Save without loaded data not starting the wait, and the wait surviving a second dialog. Because the record is static, any test that presses these buttons has to reset it first, or an earlier test could make its press disappear. The construction used by c_CGooglePlayWidget is unaffected, as is the instanceof check in StoreSaveTest. Any automatic upload started elsewhere does not take part in this wait; that would be a separate decision.

@@ -2,6 +2,8 @@
  * A table dialog with cloud Save and Load buttons, a close button and an auto-save checkbox tied
  * to c_GameInfo.m_AutoSaveInCloud. The constructor lays out all children relative to the table
  * image. OnUpdate2 polls them each frame, but only while the inherited table state is 2.
+ * After a Save or Load request is sent, presses on both buttons are ignored for a short wait, so
+ * that an upload and a download do not cross. The wait is shared by all instances of the dialog.
  * OnComplete frees the dialog.
  */
 package com.brinomex.aq2free;
@@ -11,6 +13,13 @@
 	c_CBox9Button m_btnLoad=null;
 	c_CButton m_btnClose=null;
 	c_CCheckBox m_checkBox=null;
+	// How long Save and Load stay blocked after a cloud request, in nanoseconds (5 seconds).
+	static final long m_CLOUD_REQUEST_WAIT=5000000000L;
+	// These are static because a new dialog is built on each opening; closing and reopening it must
+	// not cut the wait short. The flag is needed because System.nanoTime() has no fixed origin, so
+	// no time value can stand for "no request yet".
+	static boolean m_CloudRequestSent=false;
+	static long m_CloudRequestTime=0L;
 	public final c_CCloudDialog m_CCloudDialog_new(){
 		super.m_CTable_new();
 		this.p_SetImage(bb_resmgr.g_ResMgr.p_GetImage("TABLE_SMALL"));
@@ -64,6 +73,24 @@
 		}
 		return this;
 	}
+	// Tells whether a Save or Load may be sent at t_now, a System.nanoTime() reading. The readings
+	// are subtracted before comparing, which stays correct if the counter wraps around.
+	public static boolean m_CanSendCloudRequest(long t_now){
+		if(!m_CloudRequestSent){
+			return true;
+		}
+		if(t_now-m_CloudRequestTime<m_CLOUD_REQUEST_WAIT){
+			return false;
+		}
+		return true;
+	}
+	// Starts the wait. Call it only when a request is really sent, so that a press which does
+	// nothing does not block the other button.
+	public static int m_MarkCloudRequest(long t_now){
+		m_CloudRequestSent=true;
+		m_CloudRequestTime=t_now;
+		return 0;
+	}
 	public final int p_OnUpdate2(float t_dt){
 		super.p_OnUpdate2(t_dt);
 		// Input is ignored in any other table state.
@@ -75,19 +102,28 @@
 		if(this.m_checkBox.p_GetPressed()){
 			c_GameInfo.m_AutoSaveInCloud=this.m_checkBox.p_GetMarked();
 		}
-		// Save does nothing until game data is loaded. It writes the live state and saves it locally
-		// first, then uploads that data string, and shows the success alert right away.
-		if(this.m_btnSave.p_GetPressed() && c_GameData.m_IsLoaded()){
+		// One reading serves both buttons: if both are pressed in this frame and Save is sent, Load
+		// sees no time passed and is ignored. The press is read first in both conditions, so the
+		// buttons are polled during the wait too.
+		long t_now=System.nanoTime();
+		// Save does nothing until game data is loaded, or during the wait after a cloud request. It
+		// writes the live state and saves it locally first, then uploads that data string, and shows
+		// the success alert right away.
+		if(this.m_btnSave.p_GetPressed() && c_GameData.m_IsLoaded() && m_CanSendCloudRequest(t_now)){
 			c_GameData.m_Write();
 			c_GameData.m_Save();
 			bb_cloudsave.g_ShowCloudSaveResult=true;
 			String t_data=c_GameData.m_GetData();
+			// A Load sent before this upload arrives could bring back the older cloud copy.
+			m_MarkCloudRequest(t_now);
 			GooglePlayService.getInstance().saveToCloud(t_data);
 			Extra.ShowAlertDialog("",bb_gametext.g_GameText.p_Find("CLOUD_SAVE_OK"));
 			bb_flurry.g_LogEvent3("Save to cloud");
 		}
-		if(this.m_btnLoad.p_GetPressed()){
-			// This only requests the load; c_CloudSaveListener applies the loaded data.
+		if(this.m_btnLoad.p_GetPressed() && m_CanSendCloudRequest(t_now)){
+			// This only requests the load; c_CloudSaveListener applies the loaded data. A Save sent
+			// before that could upload the old local state over the copy being loaded.
+			m_MarkCloudRequest(t_now);
 			GooglePlayService.getInstance().loadFromCloud();
 			bb_flurry.g_LogEvent3("Load from cloud");
 		}
@@ -98,6 +134,8 @@
 		return 0;
 	}
 	public final int p_OnComplete(){
+		// The wait after a cloud request is left running on purpose; the request may still be under
+		// way when the dialog is opened again.
 		this.p_Free();
 		return 0;
 	}
